The dashboard's page dots only work when news loads once, is not empty, and matches the pager's items. With no items, jumping to the last page sends the pager to position -1 and turns every dot off. When there are more items than dots, the jump leaves no dot lit at all. Setting the page count again on the same view also registers the page listener a second time. Empty item lists should leave the pager and dots alone, a selection past the last dot should light the last one, and repeated loads should not pile up listeners.

The dots are driven by two numbers that nothing keeps in step. setPageCount stores the number of dots, and its caller passes the size of the news list in the data holder. selectLastPage works out its target from the presenter's items instead, as items.size() - 1. As long as both lists hold the same number of entries the indicator is right. The code never checks that, and it never considers that items may be empty.

The empty case is the plainest fault. With items.size() equal to 0, selectLastPage calls setCurrentItem(-1) and then draws the indicator with -1 as the selected page. Whether the pager tolerates a negative position is its own affair; many pagers probably pull it back to 0, but this screen should not depend on that. The dots certainly suffer: if the page count is 3, no index in the loop equals -1, so the dot that setPageCount lit at position 0 goes dark. There is no last page to go to, so I want the method to do nothing in that case.

The mismatch case goes wrong at the other end. Take 4 items and a page count of 3 in a left-to-right language. The present code moves the pager to 3 and asks for dot 3, but the loop only builds dots 0, 1 and 2, so all three are off. With the selected page capped at i2 - 1, the value 3 becomes 2 and the dots read off, off, on. The pager itself still goes to position 3, because that item exists; only the drawing is limited.

I put the cap in updatePageIndicator and not in selectLastPage because the page listener passes its index through the same method. If the user swipes to position 3 in the same example, the dots would go dark there too, and a cap in selectLastPage alone would miss that. I considered making the jump use the page count instead of the items, but that would stop the pager one short of its real last entry, which trades a wrong dot for a wrong page. Hiding or adding dots to match the items would change what the count means to the code that sets it, so I leave that alone.

The cap holds up at its own limits. With a page count of 0 it gives -1, but the loop body never runs, so the indicator is simply cleared as it is now. An index already in range passes through unchanged: count 3 and page 1 still give off, on, off. I do not raise negative indexes to 0, since the early return removes the one place here that produces them, and inventing a selected page for a meaningless index would only hide a mistake.

The third weakness is in setPageCount, which adds pageChangeListener to the pager on every call. If news is loaded twice for one view, the same listener is handed over twice. The pager probably keeps a plain list, in which case each swipe rebuilds the dots twice, then three times after another load. The repeated work gives the same picture, so it is easy to overlook, but it grows with each load.

A boolean that records the registration is enough, provided it follows the life of the view and not of the fragment. onViewCreated builds a fresh DashboardViewHolder, and with it comes a new pager that has no listener yet. If the flag stayed true across that, swiping after a view is recreated would never move the dots, which is worse than the present fault. So the flag has to be cleared exactly where the holder is replaced. The redraw with page 0 in setPageCount stays outside the check, so a new count is still shown every time.

Tests should pin down that selectLastPage with no items never touches the pager and keeps the first dot lit, that 4 items over 3 dots lights the third dot while the pager receives 3, and that two setPageCount calls on one view register one listener and draw the second count. One more should recreate the view, set the count again and confirm that the new pager gets the listener. In right-to-left languages selectLastPage remains without effect, because the language check still surrounds everything it does.

@@ -52,6 +52,11 @@
         }
     };
     private TextView alertCountView;
+    /**
+     * True once pageChangeListener is registered on the current view's pager; onViewCreated clears
+     * it because a recreated view brings a new pager.
+     */
+    private boolean pageListenerAttached;
 
     View.OnClickListener profileClickListener = new View.OnClickListener() {
         @Override
@@ -200,13 +205,26 @@
         // value on later selections.
         pageCount = i2;
         updatePageIndicator(((DashboardViewHolder) getViewHolder()).pageIndicator, 0, pageCount);
-        ((DashboardViewHolder) getViewHolder()).pager.addPageListener(this.pageChangeListener);
-    }
-
+        // The count can be set again on the same view after a reload; registering the listener
+        // twice would make every later selection rebuild the dots twice.
+        if (!this.pageListenerAttached) {
+            ((DashboardViewHolder) getViewHolder()).pager.addPageListener(this.pageChangeListener);
+            this.pageListenerAttached = true;
+        }
+    }
+
+    /**
+     * Moves the pager and the dots to the last item, for left-to-right languages only. Without
+     * items there is no last page, so both stay as they are.
+     */
     public void selectLastPage() {
         if (util.LanguageHelper.isLeftToRight()) {
-            ((DashboardViewHolder) getViewHolder()).pager.setCurrentItem(((DashboardViewModel) getPresenter()).items.size() - 1);
-            updatePageIndicator(((DashboardViewHolder) getViewHolder()).pageIndicator, ((DashboardViewModel) getPresenter()).items.size() - 1, pageCount);
+            int lastPage = ((DashboardViewModel) getPresenter()).items.size() - 1;
+            if (lastPage < 0) {
+                return;
+            }
+            ((DashboardViewHolder) getViewHolder()).pager.setCurrentItem(lastPage);
+            updatePageIndicator(((DashboardViewHolder) getViewHolder()).pageIndicator, lastPage, pageCount);
         }
     }
 
@@ -216,11 +234,13 @@
 
     // Rebuilds the dot indicator, one dot per page with the selected one highlighted.
     private void updatePageIndicator(LinearLayout linearLayout, int i, int i2) {
-        // A null container is ignored. Dot i3 gets the on drawable only when it equals i: with
-        // count 3 and i 1 the dots read off, on, off, and an out-of-range i leaves all of them
-        // off.
+        // A null container is ignored. Dot i3 gets the on drawable only when it equals the
+        // selected page: with count 3 and i 1 the dots read off, on, off.
         if (linearLayout != null) {
             linearLayout.removeAllViews();
+            // The pager can hold more items than there are dots, so an i past the last dot lights
+            // the last one: with count 3 and i 3 the dots read off, off, on.
+            int selected = Math.min(i, i2 - 1);
             for (int i3 = 0; i3 < i2; i3++) {
                 // -2 is WRAP_CONTENT for both sizes, and layout direction 0 is left-to-right.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -228,7 +248,7 @@
                 layoutParams.setLayoutDirection(0);
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(layoutParams);
-                imageView.setBackgroundResource(i3 == i ? R.drawable.page_control_on_dark : R.drawable.page_control_off_dark);
+                imageView.setBackgroundResource(i3 == selected ? R.drawable.page_control_on_dark : R.drawable.page_control_off_dark);
                 linearLayout.addView(imageView);
             }
         }
@@ -311,6 +331,8 @@
         // A fresh holder is built for each created view, so a recreated view never keeps
         // references to old child views.
         viewHolder = new DashboardViewHolder(view);
+        // The new holder's pager has no listener yet, so the next setPageCount must register it.
+        pageListenerAttached = false;
         // The grid menu is filled into the gridMenu layout with the host cast to MainActivity,
         // which throws ClassCastException for any other host.
         app.GridMenu.show((LinearLayout) view.findViewById(R.id.gridMenu), (MainActivity) getActivity());
